The city test checks that the list is filtered by country only through names and row counts. Only Moscow's tableId, 2RU, shows that a row carries its country. Nothing covers a country code that no stored city has, so a query that fell back to every city for such a code would still pass. The test should pin both the per-row country and the empty case, since the city picker depends on them.

Today the cities test stores the server's cities and reads the RU list through getCityList("RU"). It asserts two rows, Moscow first with tableId "2RU", and Новосибирск second, checked by name only. For KZ it moves to the first row and asserts the name Алматы and a count of 1. So the country code a row was stored with shows up in exactly one place, the first RU row's tableId. For Новосибирск and Алматы the test trusts that the right rows came back because the names match.

The weaker spot is what the query does with a code that matches nothing. Both codes the test asks for have cities, so a getCityList that dropped its filter when it matched no rows, or that matched codes loosely, is never exercised. The picker lists cities per country, and an empty country showing everyone's cities is the kind of regression this test exists to catch.

I keep this inside the existing test instead of writing a new one, because the stored cities are already there and every test stores before it queries. For each city in the RU list I assert that tableId ends with "RU", using the tableId itself as the failure message so a leak shows which row it was. For Алматы I do not know the server id, so I assert only the "KZ" suffix, not a full value such as "2RU". Then I query "XX", a code no country uses, and assert a count of 0, closing that cursor like every other one. I could have added assertFalse for moveToFirst as well, but that needs another static import, and the count already says the same thing.

Take an example. Under the present lines, a RU list holding Moscow as "2RU" and Новосибирск stored under some other code passes, because only names are compared. Under the new lines the second row fails with its own tableId as the message. A getCityList("XX") that returned all three cities passes today because it is never called. With the new lines it gives a count of 3 against the expected 0.

These checks rely on tableId being the city id followed by the country code, which the existing "2RU" comment already states. Nothing the test asserts today is loosened. The Алматы name and count checks stay, only now through a local almaty variable so its tableId can be read too. The existing comment that the KZ query returns only Алматы still holds. I add a comment on the new query saying that an unknown code must give an empty list rather than all cities.

@@ -86,6 +86,11 @@
 		while (c.moveToNext()) ru.add(new City(c));
 		c.close();
 		assertEquals(2, ru.size());
+		// Every row of the RU list carries the RU code in its tableId, so no city of another
+		// country leaks into it.
+		for (City city : ru) {
+			assertTrue(city.tableId, city.tableId.endsWith("RU"));
+		}
 		// tableId joins the city id and the country code: id 2 with RU gives 2RU.
 		assertEquals("2RU", ru.get(0).tableId);
 		assertEquals("Москва", ru.get(0).name);
@@ -95,8 +100,15 @@
 		// The KZ query returns only Алматы, so the list is filtered by country code.
 		c = DatabaseHelper.getInstance().getCursor(queries.getCityList("KZ"));
 		assertTrue(c.moveToFirst());
-		assertEquals("Алматы", new City(c).name);
+		City almaty = new City(c);
+		assertEquals("Алматы", almaty.name);
+		assertTrue(almaty.tableId, almaty.tableId.endsWith("KZ"));
 		assertEquals(1, c.getCount());
+		c.close();
+		// A country code that no stored city has gives an empty list rather than falling back to
+		// all cities.
+		c = DatabaseHelper.getInstance().getCursor(queries.getCityList("XX"));
+		assertEquals(0, c.getCount());
 		c.close();
 	}
 
